The progress bar builds its gradient in three separate places (the colour setter, the stop-location setter and the progress setter), each repeating the same constructor call. The copies have to be kept in step by hand. The setters also build the gradient from whatever width the view has at that moment. If colours or stops are set before layout, the width is 0, and that gradient is then kept and used for the bar. The gradient should be built in one place, always from the laid-out width, so every path paints the same left-to-right gradient.

Today the same `new LinearGradient(0, 0, 0+this.getWidth(), 10, ...)` expression appears three times. `setColors` and `setLocations` each build a fresh gradient as soon as they store their array. `setCustomProgress` builds one only when `lgGradient` is null. The copies have already drifted slightly: `setColors` passes the bare `mLocation` field and the others pass `this.mLocation`. They mean the same thing, but it shows how such copies wander apart.

The duplication also hides a real fault. `setCustomProgress` returns early when `getWidth()` is 0 or less, so the gradient it builds always spans a real width. The two setters have no such guard. A caller that sets colours in a fragment's setup code, before the view is laid out, gets a gradient built with `getWidth()` equal to 0. Later, `setCustomProgress` sees that `lgGradient` is not null, keeps it, and puts it on the paint.

Concretely, suppose `setColors` is called before layout, and then `setProgress(50)` is called on a 400-pixel-wide bar with max 100. With the present lines the gradient runs from (0,0) to (0,10). That is a vertical gradient mirrored every 10 pixels, so the 200-pixel filled rect shows colour bands stacked top to bottom, not red-to-green from the left. If instead `setProgress(50)` comes first, the gradient runs from (0,0) to (400,10) and the bar looks as intended. The result depends on call order, which it should not.

The simplest fix that also removes the repetition is to treat `lgGradient` as a cache. The setters store their array and set `lgGradient` to null. One private method builds the gradient when the cache is empty and returns it. `setCustomProgress` is the only caller of that method, and it already bails out before layout, so the single construction site always sees a positive width. For the example above, the gradient is now built at the `setProgress(50)` call, from (0,0) to (400,10), whichever order the calls come in.

I considered keeping eager construction in the setters and adding a width guard to each of them. That would keep three copies of the constructor and add two more copies of the width check, which is the opposite of what I want. Another option is to rebuild the gradient on every `setCustomProgress` call. That would allocate a new shader for every signal-strength update, and the caller updates the bars often. The null-cache approach builds only when colours or stops actually change, which matches how the field already behaves for the default arrays.

The timing a caller sees stays the same. Before, a new colour or stop array reached `mPaint` only on the next `setCustomProgress` call, because only that method calls `setShader` and `invalidate`. After the change this is still true, so the existing comment in `setColors` stays accurate in spirit. I reword it so it says the gradient itself is rebuilt at that call, instead of implying the setter already built it. The file header gains a sentence saying where the gradient is built and from which width. Public names, `getProgress`, `setProgress`, `setMax` and the drawing code keep their behaviour. The progress values the fragment passes still produce the same `filledWidth`.

The literal `10` for the gradient's end y appears in every copy. With one construction site left, I give it a named constant so the one remaining use says what it is. I leave the paint's `setStrokeWidth(10)` alone: it is a different setting, and with a FILL style it has nothing to do with the gradient.

There are a few edge cases. Calling `setColors` or `setLocations` after layout but before any progress call leaves `lgGradient` null. Nothing is drawn anyway until `setCustomProgress` runs, because `filledWidth` stays 0, so this changes nothing visible. Setting both arrays back to back now costs no allocation at all, where before it built two throwaway gradients. If the arrays have mismatched lengths, `LinearGradient` throws. Before the change that happened inside the setter; now it happens at the next progress call. That moves where a bad argument surfaces, and I should state it plainly. Since the default arrays match and callers are not known to pass mismatched ones, I judge this acceptable.

A resize after the first build still keeps the old gradient, exactly as today. That is a separate question from the duplication, and it would also need `filledWidth` recomputed, so I leave it out of scope.

A test should call `setColors` on an unlaid-out bar, then lay it out to a known width, call `setProgress`, and check that the paint's shader is non-null and was created after layout. The simplest check is that the cached gradient is not the one present before layout. A second case is `setColors` followed by `setLocations` without a progress call, then one progress call, showing that exactly one gradient ends up on the paint. The existing page test reads `getProgress`, which this change does not touch, so it keeps passing.

@@ -2,7 +2,9 @@
  * Draws a horizontal bar filled from the left edge in proportion to progress, painted with a
  * left-to-right gradient built from mColors at the mLocation stops. setCustomProgress, or
  * setProgress, computes the filled width and puts the gradient on the paint; onDraw only paints
- * that width. Calls made before the view has a width are ignored.
+ * that width. Calls made before the view has a width are ignored. The gradient is built in one
+ * place only, on the first progress call after mColors or mLocation change, so it always spans
+ * the laid-out width rather than whatever width the view had when a setter ran.
  */
 package com.lormerio.sateliteone4sf.customview;
 
@@ -19,6 +21,7 @@
 
 public class Sen5Custom_ProgressBar extends View{
 	private static final String TAG = Sen5Custom_ProgressBar.class.getSimpleName();
+	private static final float GRADIENT_HEIGHT = 10F;
 	
 	private float filledWidth = 0F;
 	private LinearGradient lgGradient = null;
@@ -55,14 +58,15 @@
 	
 	public void setColors(int[] mColors) {
 		this.mColors = mColors;
-		// The rebuilt gradient reaches mPaint only on the next setCustomProgress call, which also
-		// triggers the redraw.
-		lgGradient = new LinearGradient(0, 0, 0+this.getWidth(), 10,this.mColors, mLocation, Shader.TileMode.MIRROR);
+		// The new colors reach mPaint only on the next setCustomProgress call, which rebuilds the
+		// gradient from the laid-out width and also triggers the redraw.
+		lgGradient = null;
 	}
 
 	public void setLocations(float[] mLocation) {
 		this.mLocation = mLocation;
-		lgGradient = new LinearGradient(0, 0, 0+this.getWidth(), 10,this.mColors, this.mLocation, Shader.TileMode.MIRROR);
+		// Same as setColors: the gradient is rebuilt on the next setCustomProgress call.
+		lgGradient = null;
 	}
 	
 	public float getProgress() {
@@ -78,10 +82,7 @@
 		}
 		this.progress = progress;
 		//配置渲染器
-		if(lgGradient == null){
-			lgGradient = new LinearGradient(0, 0, 0+this.getWidth(), 10,this.mColors, this.mLocation, Shader.TileMode.MIRROR);
-		}
-		mPaint.setShader(lgGradient);
+		mPaint.setShader(obtainGradient());
 		// For example, progress 50 with max 100 and a width of 400 fills 200 pixels.
 		filledWidth = ((float)progress/mProgressMax)*this.getWidth();
 		this.invalidate();
@@ -96,6 +97,18 @@
 	private void drawFill(Canvas canvas) {
 		canvas.drawRect(0,0,filledWidth, this.getHeight(), mPaint);
 	}
+
+	/**
+	 * Returns the gradient for the current colors and stops, building it the first time it is
+	 * needed after they change. Only called once the view has a width, so the gradient always
+	 * runs across the bar from its left edge.
+	 */
+	private LinearGradient obtainGradient() {
+		if(lgGradient == null){
+			lgGradient = new LinearGradient(0, 0, this.getWidth(), GRADIENT_HEIGHT, this.mColors, this.mLocation, Shader.TileMode.MIRROR);
+		}
+		return lgGradient;
+	}
 	
 	public void setProgress(int progress){
 		this.setCustomProgress(progress);
